The legacy BLE scanner reports every named device that matches the prefix, however faint its signal. A device heard at the very edge of range is reported on its first advertisement and then stored as seen, so it is never reported again during that scan. That holds even if it later comes in much stronger. A caller that wants only nearby devices cannot fix this in its own callback.

The scanner should accept an optional minimum signal strength. Weaker readings are ignored, and the device stays eligible to be reported once a strong enough reading arrives. Existing calls should behave exactly as today.

Today `scanBleDevice` takes a name prefix, a timeout and a callback. The `mLeScanCallBack` handler checks each result in a fixed order. First it drops the device if its address is already in `foundDevoces`. Then it adds the device to the list if it has a name. Then it reports the device if the name starts with `mStartName`. The `rssi` argument only passes through to `onScanNewBleDevice`. Nothing in the scanner looks at it.

The gap is that signal strength cannot be filtered on properly from outside. A caller could compare `rssi` in its own `onScanNewBleDevice` and ignore weak devices. By then, though, the scanner has already put the device into `foundDevoces`. Every later advertisement from that address hits the duplicate loop and returns early. Take a device named "ABC1" with prefix "ABC", heard first at -95 and a second later at -70. Today the caller sees it once, at -95. If the caller throws that reading away, it never hears about the device again in this scan. The filter has to sit inside the scanner, before the device is marked as seen.

So the scanner gets a floor, `mMinRssi`. A reading below it causes an early return from `onLeScan` without adding anything to `foundDevoces`. This mirrors how unnamed devices are handled today: they are not stored, so a later named advertisement can still be reported. A weak reading is treated the same way. It is logged and forgotten, and the next advertisement from that address is judged afresh.

Where the check goes matters. I put it after the duplicate loop and before the name handling. After the loop, an address that has already been reported stays silent even if its signal later drops, which keeps the "once per address" promise. Before the `foundDevoces.add`, a weak reading never marks the device as seen.

I also put it before the name handling so that a weak unnamed device is logged once as weak rather than as unnamed. Either message means the same thing: nothing is stored and nothing is reported.

The comparison is `rssi < mMinRssi`, so a reading exactly equal to the floor passes. That matches "at least this strong" in the description.

For the public surface, I keep the three-argument `scanBleDevice` exactly as callers use it. `ArtcBleManager` calls it with the prefix, timeout and callback, and that call must behave as it does now. The three-argument form therefore delegates to a new four-argument form, passing a floor of `Integer.MIN_VALUE`.

No `int` reading is below that value, so `rssi < mMinRssi` is always false and every result follows today's path. With that floor, the -95 reading of "ABC1" is reported exactly as before. I expose this value as a public constant, `NO_RSSI_LIMIT`, so a caller of the four-argument form can ask for "no limit" without writing the magic number. The field's initial value is the same constant, so the callback never sees an uninitialised floor.

I considered making the floor a nullable `Integer`, so that null would mean no limit. That adds unboxing in the callback and a null check for no gain, because `Integer.MIN_VALUE` already means "no limit" naturally with a plain `<` comparison. I also considered adding the floor to `ArtcBleScanCallBack`. That interface belongs to other files and is a callback, not a configuration, so the scanner's own arguments are the right place.

The four-argument method stores the floor next to `mStartName`, before `startLeScan` is called. `scanning` only becomes true after `startLeScan` succeeds, and the callback drops results while it is false. So the callback cannot observe a new prefix combined with an old floor in a way that leads to a report.

`stopScan` does not need to reset the floor. Every new scan goes through `scanBleDevice`, which overwrites it. After `stopScan`, the `scanning` check ignores results anyway. `ArtcBleConnector` calls only `stopScan`, so it is unaffected.

There is one edge case to document rather than guard against. RSSI readings are negative dBm, so a floor of zero or above rejects everything. The scan then simply runs until `onTimeout` with no devices reported. I do not reject such values. The method already passes `scanTime` straight to `Timer.schedule` without checking it, and a strict floor is a legitimate if odd request. The javadoc states that values are in dBm and normally negative.

Several comments become inaccurate and have to change. The class header says every newly seen named device with the prefix is reported, and that `scanBleDevice` stores "the prefix and callback". The `foundDevoces` comment says only named devices are added. The callback's summary comment mentions only unnamed devices being skipped. Each of these should mention the signal floor.

A test should pin down several cases. Under the old three-argument call, a -95 reading from a matching named device is reported. With a floor of -80, the same reading is not reported and the address is not stored. A following -70 reading from that address is then reported exactly once. A -80 reading with a floor of -80 is reported, because equality passes. Once a device has been reported, a later weaker reading produces no second report.

@@ -1,10 +1,11 @@
 /*
  * Runs a time-limited Bluetooth LE scan through the legacy BluetoothAdapter.startLeScan call. Each
- * newly seen named device whose name starts with a given prefix goes to the caller's callback. All
- * state is static, so one scan runs at a time: scanBleDevice calls stopScan, resets the found
- * list, stores the prefix and callback, starts the scan and schedules a Timer task that stops it
- * and reports onTimeout. The scan callback reads the same flag, list, prefix and callback, and
- * drops results once stopScan clears the flag.
+ * newly seen named device whose name starts with a given prefix, and whose signal is at least an
+ * optional minimum RSSI, goes to the caller's callback. All state is static, so one scan runs at a
+ * time: scanBleDevice calls stopScan, resets the found list, stores the prefix, signal floor and
+ * callback, starts the scan and schedules a Timer task that stops it and reports onTimeout. The
+ * scan callback reads the same flag, list, prefix, floor and callback, and drops results once
+ * stopScan clears the flag.
  */
 package com.altator.development.blefinaledition.ble;
 
@@ -35,7 +36,18 @@
     private static String mStartName;
 
     /**
-     * Devices already handled in this scan, matched by address; only named devices are added.
+     * Signal floor meaning "no limit": no RSSI reading is below it, so every result passes.
+     */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+
+    /**
+     * Weakest RSSI, in dBm, that is still handled in this scan; weaker readings are ignored.
+     */
+    private static int mMinRssi = NO_RSSI_LIMIT;
+
+    /**
+     * Devices already handled in this scan, matched by address; only named devices whose reading
+     * reached the signal floor are added.
      */
     private static ArrayList<BluetoothDevice> foundDevoces;   // 存放开始扫描后扫描到的设备
 
@@ -46,12 +58,25 @@
     private static boolean scanning = false;
 
     /**
-     * 扫描设备方法; 不按服务过滤, 只按名字开头过滤
+     * 扫描设备方法; 不按服务过滤, 只按名字开头过滤; 不限制信号强度
      * @param startName 指定的蓝牙开始的名字
      * @param scanTime 扫描超时时间
      * @param callBack 扫描设备的信息回调接口
      */
     public static void scanBleDevice(String startName, int scanTime, ArtcBleScanCallBack callBack) {
+        scanBleDevice(startName, scanTime, NO_RSSI_LIMIT, callBack);
+    }
+
+    /**
+     * 扫描设备方法; 不按服务过滤, 按名字开头和最低信号强度过滤
+     * @param startName 指定的蓝牙开始的名字
+     * @param scanTime 扫描超时时间
+     * @param minRssi 最低信号强度 (dBm, 通常为负数); 低于此值的扫描结果被忽略, 该设备在之后信号足够强时
+     *                仍会被报告; 传入 NO_RSSI_LIMIT 表示不限制; 0 或更大的值会过滤掉所有设备
+     * @param callBack 扫描设备的信息回调接口
+     */
+    public static void scanBleDevice(String startName, int scanTime, int minRssi,
+                                     ArtcBleScanCallBack callBack) {
 
         // Ends any earlier scan and cancels its pending timeout, so that timeout cannot stop this
         // scan or report onTimeout for it.
@@ -61,6 +86,9 @@
         foundDevoces = new ArrayList<>();
 
         mStartName = startName;
+        // Stored before startLeScan; results are dropped until scanning is set, so none is judged
+        // against the floor of an earlier scan.
+        mMinRssi = minRssi;
         mScanCallBack = callBack;
 
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -119,7 +147,7 @@
         scanTimerTask = null;   // 清空定时任务
     }
 
-    // 扫描器回调对象; 同一地址只报告一次, 没有名字的设备被跳过
+    // 扫描器回调对象; 同一地址只报告一次, 没有名字的设备和信号低于下限的结果被跳过
     private static BluetoothAdapter.LeScanCallback mLeScanCallBack = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
@@ -131,6 +159,13 @@
                 if (foundDevoces.get(i).getAddress().equals(device.getAddress())) {
                     return;
                 }
+            }
+            // A reading below the floor is neither stored nor reported, so the same address is
+            // judged again on its next advertisement and reported once it comes in strong enough.
+            // Example: with a floor of -80, "ABC1" heard at -95 is skipped, then at -70 reported.
+            if (rssi < mMinRssi) {
+                ArtcBleManager.Log("过滤信号弱设备：" + device.getAddress() + " rssi=" + rssi);
+                return;
             }
             // Kept as seen only once it has a name, so a later named advertisement is reported.
             if (device.getName() != null) {
